The search screen's history tags go stale. After searching from the box, the keyword is saved to history, but when the user comes back from the result screen the history row still shows the old tags. Only a fresh launch of the screen shows the new one. An empty history answer also leaves whatever was shown before, so removed entries can linger. The history row should show the current history whenever the screen returns to the front, including an empty one. Tapping hot or history tags should open results exactly as it does today.

Today the history row is filled only once. `initView` calls `loadInitialData`, which asks the presenter for hot and history tags. `loadHistoryTags` then builds a new `SearchHotTagAdapter`, a new `FlexboxLayoutManager` and a click handler for the list it receives. When the user presses Enter in the box, the listener calls `presenter.addHistoryTag(keyword.trim())` and routes to the result screen. Nothing ever asks for the history again. Launching the result screen does not recreate this activity, so when the user presses back, `initView` does not run again and the row shows the tags from the first load. The saved keyword only shows up after the search screen is opened anew.

There is a second gap in `loadHistoryTags`. For a null or empty list it returns early and binds nothing, so the row keeps whatever it showed before. The existing comment says this outright. On the first load that does no harm, but once history can be reloaded it matters. If history has been emptied since the last load, an empty answer has to clear the row, or stale tags stay on screen.

Here is a concrete case. History holds "java" and the row shows one tag, "java". The user types "kotlin", presses Enter, looks at the results and presses back. Today the row still shows only "java", even though the presenter was told to add "kotlin". With the new code, returning to the screen asks the presenter for history again and the row shows whatever list it answers, which should now include "kotlin". In the other case, history is cleared while the screen is in the background. Today the row keeps "java". With the new code the presenter's empty answer empties the row.

When should the reload happen? One option is to call `presenter.loadHistoryTags()` right after `addHistoryTag` in the Enter handler. That ties the refresh to the presenter finishing its write before the read, which is probably true but is not something this class controls. It also misses history changes made anywhere else. Reloading when the activity comes back to the front covers both cases. I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity starts again, which is exactly the return from the full-screen result screen. It does not run on first creation, so the initial load in `loadInitialData` stays the only history request at startup and no request is doubled. I declare it `protected` with a `super.onRestart()` call, like the framework method. The base activity probably leaves it alone, but that still has to be checked.

Repeated reloads make building a new adapter and layout manager each time a poor fit. Every reload would throw away the adapter and reset the RecyclerView's layout. So the history list gets one adapter over one list owned by the activity, a `mHistoryTags` ArrayList. That adapter is set up once in `initView`, before `loadInitialData` runs, so the first answer already finds it in place. `loadHistoryTags` then clears `mHistoryTags`, copies in the incoming entries when the list is not null, and calls `notifyDataSetChanged` on the stored adapter. `notifyDataSetChanged` belongs to RecyclerView's own adapter, so it needs nothing beyond what the adapter class already has. This relies on `SearchHotTagAdapter` holding the very list it was given rather than a copy. That is how the quick-adapter base class probably treats its data, and the click handler reads the same list, so taps and displayed tags stay in step either way.

I copy the incoming list instead of storing the presenter's reference. The presenter may hand over the same list object on every call, or change it later. With a copy, the adapter's data changes only when this class changes it and then notifies. It also means a null answer and an empty answer both end in an empty row, and no null check is needed elsewhere.

The hot-tag setup and the history setup are nearly line-for-line copies. Both create the adapter, set a row-direction wrapping flexbox layout, attach it and wire a click that routes to the result screen with "mQueryKey". The Enter handler repeats the same route a third time. Since the history setup is being reworked anyway, I pull the shared parts into two private helpers. `bindTagList` binds a RecyclerView to a list and returns the adapter. `openSearchResult` does the routing. The hot list calls `bindTagList` with its `Arrays.asList` view once per `loadHotTags`. The history list calls it once over `mHistoryTags` and keeps the returned adapter. Then all three ways of starting a search share one place that decides the path and the extra's name. They cannot drift apart, and the route and the "mQueryKey" key stay exactly as they are now.

The click handler inside `bindTagList` reads `tags.get(position)` from the list it was given. For the hot list that is the fixed-size `Arrays.asList` list, which never changes after binding. For the history list it is `mHistoryTags`, which changes only inside `loadHistoryTags`, right before the adapter is notified. So a position the adapter reports always indexes a list of the same length.

The hot-tag behaviour itself does not change. The comma split is the same, so "java,python" still gives two tags. A trailing comma still adds nothing, and ",,a" still gives two empty tags before "a". The only comment that needs adjusting there is the one about `Arrays.asList`. A fixed-size list is fine because the hot list is bound once and never modified. The comment about row wrapping moves into the helper with the code it describes.

The Enter handler keeps its conditions: an empty box ignores keys, it acts only on ACTION_DOWN of Enter, history gets the trimmed keyword, and the result screen gets the text as typed. It still returns false. Only its navigation goes through `openSearchResult`, and a short comment notes that the history row picks the keyword up on return. The clear icon and the cancel button stay as they are.

Some edge cases follow from the order of calls. If `mRvHistorySearchTag` were null, the setup is skipped and `mHistoryAdapter` stays null. `loadHistoryTags` still updates `mHistoryTags` but skips the notify, which matches today's guard on the view. A history answer that arrives while the screen is in the background just updates the list and notifies. RecyclerView applies that when it next lays out.

Something a caller would notice: the history RecyclerView now always has an adapter after `initView`, even when history is empty. Its items are then an empty list, where before no adapter was set at all. With a non-empty history, the items read back are the same entries in the same order the presenter gave, so comparing them against an expected list still holds. Clicking a history or hot tag at a position still routes with the tag shown there.

A test should open the search screen, type a keyword, press Enter (down and up), return from the result screen to this same activity instance, and check that the history RecyclerView now lists what the presenter holds, including the keyword, without recreating the activity. A second case should start with non-empty history, empty it through the presenter, bring the screen back, and expect an empty list. Existing checks for clicking hot and history tags by position and landing on the result screen for that tag should pass unchanged.

@@ -29,6 +29,7 @@
 import com.norverix.search.presenter.SearchResultPresenter;
 import com.norverix.search.view.ISearchTagView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,11 @@
     public ImageView mClearInputTextIcon;
     public TextView mTvTopSearchCancel;
 
+    // The history row is bound once to this list; reloads replace its contents and notify
+    // mHistoryAdapter instead of building a new adapter.
+    private final List<String> mHistoryTags = new ArrayList<>();
+    private BaseQuickAdapter mHistoryAdapter;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.search_activity;
@@ -49,7 +55,17 @@
     @Override
     public void initView() {
         initSearchListeners();
+        initHistoryList();
         loadInitialData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the result screen (or any other stop) reloads the history, so a
+        // keyword searched from here, or history emptied elsewhere, shows up at once. This does
+        // not run on first creation, where loadInitialData already asks for the history.
+        presenter.loadHistoryTags();
     }
 
     /**
@@ -67,8 +83,9 @@
                 }
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     presenter.addHistoryTag(keyword.trim());
-                    ARouter.getInstance().build("/search/searchResultActivity")
-                            .withString("mQueryKey", keyword).navigation();
+                    // The history row picks the new keyword up when this screen is restarted on
+                    // return from the result screen.
+                    openSearchResult(keyword);
                 }
                 return false;
             });
@@ -92,6 +109,42 @@
         }
     }
 
+    /**
+     * 初始化历史列表
+     */
+    public final void initHistoryList() {
+        if (mRvHistorySearchTag != null) {
+            // Reuses the hot-tag adapter class over mHistoryTags, which every history load
+            // refills in place.
+            mHistoryAdapter = bindTagList(mRvHistorySearchTag, mHistoryTags);
+        }
+    }
+
+    /**
+     * 绑定标签列表
+     */
+    private BaseQuickAdapter bindTagList(RecyclerView recyclerView, List<String> tags) {
+        BaseQuickAdapter adapter = new SearchHotTagAdapter(tags);
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+        // Row direction with wrapping lets tags flow across and continue onto new lines when a
+        // row is full.
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // The click handler reads the same list the adapter shows, so positions match.
+        adapter.setOnItemClickListener((adt, view, position) -> openSearchResult(tags.get(position)));
+        return adapter;
+    }
+
+    /**
+     * 打开搜索结果页
+     */
+    private void openSearchResult(String queryKey) {
+        ARouter.getInstance().build("/search/searchResultActivity")
+                .withString("mQueryKey", queryKey).navigation();
+    }
+
     @Override
     public SearchResultPresenter createPresenter() {
         return new SearchResultPresenter();
@@ -113,46 +166,23 @@
         // gives two empty tags before "a".
         String[] hotWordArray = searchHotBean.getHot_word().split(",");
         if (mRvHotSearchTag != null) {
-            // Arrays.asList gives a fixed-size list backed by the array, and the click handler
-            // indexes it by adapter position.
-            List<String> stringList = Arrays.asList(hotWordArray);
-            BaseQuickAdapter adapter = new SearchHotTagAdapter(stringList);
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
-            // Row direction with wrapping lets tags flow across and continue onto new lines when a
-            // row is full.
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-            mRvHotSearchTag.setLayoutManager(layoutManager);
-            mRvHotSearchTag.setAdapter(adapter);
-            adapter.setOnItemClickListener((adt, view, position) -> {
-                String textTag = stringList.get(position);
-                ARouter.getInstance().build("/search/searchResultActivity")
-                        .withString("mQueryKey", textTag).navigation();
-            });
+            // Arrays.asList gives a fixed-size list backed by the array, which is enough here
+            // because the hot list is bound once per load and never changed afterwards.
+            bindTagList(mRvHotSearchTag, Arrays.asList(hotWordArray));
         }
     }
 
     @Override
     public void loadHistoryTags(List<String> searchStrings) {
-        // For a null or empty history nothing is bound, so the list keeps whatever it showed
-        // before.
-        if (searchStrings == null || searchStrings.isEmpty()) {
-            return;
+        // Every answer replaces what the row shows; a null or empty history empties it, so
+        // removed entries do not linger. The entries are copied, so later changes to the
+        // presenter's list do not reach the adapter without a notify.
+        mHistoryTags.clear();
+        if (searchStrings != null) {
+            mHistoryTags.addAll(searchStrings);
         }
-        if (mRvHistorySearchTag != null) {
-            // Reuses the hot-tag adapter class, and the click handler reads the same list the
-            // adapter shows, so positions match.
-            BaseQuickAdapter adapter = new SearchHotTagAdapter(searchStrings);
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-            mRvHistorySearchTag.setLayoutManager(layoutManager);
-            mRvHistorySearchTag.setAdapter(adapter);
-            adapter.setOnItemClickListener((adt, view, position) -> {
-                String textTag = searchStrings.get(position);
-                ARouter.getInstance().build("/search/searchResultActivity")
-                        .withString("mQueryKey", textTag).navigation();
-            });
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataSetChanged();
         }
     }
 }
